The content panel loses the user's place. Scroll halfway down a long album, open another one or flip between the normal and blog views, then come back, and nothing returns you to the photos you were looking at. With large albums that means hunting for the same spot again and again.

Please make the panel return to where the user left off in each album, separately for the normal view and the blog view, for as long as the program runs. An album not yet seen in a view should open at the top. Existing events and calls must keep working.

The panel swaps albums in setAlbum and swaps views in setBlogMode, and neither has any notion of scroll position. In setAlbum the active view is handed the album, events 121 and 120 go out as appropriate, and the toolbar and status bar are refreshed if the reference changed. No line there reads or sets a scroll bar. Whatever offset the user ends up with after a change is an accident of how the view and its scroll pane react to new content.

The layout code shows why nobody can do better at the moment. Both scroll panes are built through one local variable called scroll, which is reused for the second pane and gone once the method returns. The panel owns the two cards but keeps no handle on the thing that knows how far each is scrolled. So the first step is to hold each pane in its own field; the cards, their names and the arguments to the two view constructors stay the same.

Switching views makes the loss more certain. On the way back to the normal view, the blog view is cleared straight after the card changes, so its content is dropped and its offset probably collapses with it. The position therefore has to be read before anything else happens in setBlogMode, and likewise before setAlbum loads the new album. Reading it afterwards would record the state of an emptied or freshly filled view.

I keep two maps, one per view, from album to vertical offset. A single shared number per album would be simpler, but the two views probably lay out the same photos at quite different heights, so 1200 pixels down one of them means nothing in the other. Translating between them would need to know which photo is at the top of the viewport, which is the views' knowledge and not this panel's. Two independent offsets are honest about what the panel can know.

For the map type I prefer WeakHashMap. The panel can live as long as the window, and a plain map would keep every album ever opened alive just to remember a number. An identity map would match the reference comparison that setAlbum already uses, but it would hold albums strongly too. The price is that lookups go through the equals and hashCode of Product, which I still have to check. If a hash changes when an album is edited, the worst outcome is a forgotten place and an opening at the top, which is harmless.

Restoring is trickier than recording. Right after a view receives its album, the new content has probably not been laid out, so the scroll bar's range still describes the previous state and a value set at that moment can be clamped wrongly. I therefore queue the restore with SwingUtilities.invokeLater, validate the scroll pane inside it, and only then set the bar. Doing it inline would be shorter, but it would depend on layout having already happened.

Deferring opens a gap that needs care. Suppose album A has 1200 recorded and, within one event dispatch, the panel is told to show A and then immediately B. When the second call arrives, A's restore is still queued and the bar may well read 0. Recording that would overwrite the good 1200. So the panel keeps a reference to the queued restore, and while one is outstanding it does not record anything; the earlier value stands.

The same reference settles which restore wins. Each queued task compares itself with the one the panel currently holds and does nothing if it has been superseded. In the A then B case, A's task runs first, sees that B's has replaced it, and returns; B's task then sets B's offset. Without that check, A's 1200 would be applied to a pane that already shows B. A boolean flag could block the recording but could not tell two queued tasks apart.

Take the ordinary case with concrete values. In the normal view the user scrolls A to 1200, opens B for the first time, then reopens A. Under the present lines, no statement mentions 1200 at any point, so nothing brings it back. With the new behaviour, opening B stores 1200 for A and queues 0 for B, and reopening A stores B's offset and queues 1200. If the bar then has a maximum of 5000 and an extent of 600, 1200 is in range and is where the user lands.

Albums can also shrink between visits. If photos have been removed so that A's bar now has a maximum of 900 with the same extent of 600, asking for 1200 gives 300, because the scroll bar's model limits the value to the maximum less the extent. The user ends up at the bottom of what is left, which is a sensible answer, and I need no clamping code of my own.

Null has to stay acceptable. setAlbum passes its argument to the view without checking it, and the view switch is meant to work with no album at all. With no current album there is nothing to record, and when the incoming album is null I simply drop any outstanding restore so it cannot fire against an empty view. Repeated calls with the same album still reload the view as the existing comment says, and now keep the place as well.

There is one visible change beyond returning to a known place: an album with no recorded offset in the current view is set to the top explicitly. I think that is the right reading of a first visit, since otherwise it could inherit the depth of the album before it. BrowserPanel creates the panel and calls setAlbum with the album taken from an event, and that call keeps its signature. The order and content of events 120 and 121 do not move either.

Two assumptions deserve a look while testing. One is that these methods run on the event dispatch thread, which is probably true given that they drive Swing components directly, and which the unguarded pending reference relies on. The other is that the views know their full height once laid out. If thumbnails arrive later and make the content taller, a deep offset could be limited too early, and that would have to be addressed in the views.

Tests should let the event queue drain before looking at the bar. I would pin down the round trip between two albums, the round trip between the two views with different offsets in each, a first visit opening at 0, and the rapid A then B sequence, after which A must still come back to its recorded offset. A null album passed between two real ones should raise nothing from the new code and leave the recorded offsets intact.

@@ -10,10 +10,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -36,6 +39,15 @@
     private StatusBar statusBar;
     private Product album;
     private boolean blogMode = false;
+    private JScrollPane normalScroll;
+    private JScrollPane blogScroll;
+    // Vertical scroll offset at which the user left each album. The views keep separate offsets
+    // because the same album has a different height in each. The keys are weak, so remembering a
+    // position does not keep an album in memory.
+    private Map<Product, Integer> normalPositions = new WeakHashMap<Product, Integer>();
+    private Map<Product, Integer> blogPositions = new WeakHashMap<Product, Integer>();
+    // The restore that is queued but has not run yet, or null if there is none.
+    private Runnable pendingRestore;
 
     public ContentPanel(ViewHost host, HeaderBarPanel data) {
         super();
@@ -63,17 +75,17 @@
         cardPanel = new JPanel();
         cardPanel.setLayout(cardLayout);
         // normal View
-        JScrollPane scroll = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+        normalScroll = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        normalView = new NormalView(host, scroll);
+        normalView = new NormalView(host, normalScroll);
         // The card holds the scroll pane, not the view itself, and the card names here must match
         // the strings later passed to cardLayout.show.
-        cardPanel.add(scroll, "Normal");
+        cardPanel.add(normalScroll, "Normal");
         // blog view
-        scroll = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+        blogScroll = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        blogView = new BlogView(host, scroll);
-        cardPanel.add(scroll, "Blog");
+        blogView = new BlogView(host, blogScroll);
+        cardPanel.add(blogScroll, "Blog");
 
         add(cardPanel, BorderLayout.CENTER);
 
@@ -90,12 +102,16 @@
         // same album is passed again. The toolbar and status bar are refreshed only when the
         // reference differs (identity, not equals); for example, a repeated call with the same
         // album reloads the view but leaves the header untouched.
+
+        // The position must be read before the view loads the new album.
+        rememberPosition();
         if (blogMode) {
             blogView.setAlbum(album);
             host.postMessage(new AppEvent(121, album, this));
         } else {
             normalView.setAlbum(album);
         }
+        restorePosition(album);
         host.postMessage(new AppEvent(120, album, this));
         if (this.album!=album) {
             this.album = album;
@@ -137,6 +153,8 @@
     // Blog panel commands
     ////////////////////////////////////////////////////////////////////////////////////
     public void setBlogMode(boolean mode) {
+        // The position must be read before the view being left is cleared.
+        rememberPosition();
         // switch to the blog view
         if (mode) {
             // With no album the blog card is still shown, just empty, and no 121 event is posted.
@@ -160,6 +178,60 @@
             blogView.clearAlbum();
             statusBar.setBlogMode(false);
         }
+        // blogMode is up to date here, so this acts on the view that is now showing.
+        restorePosition(album);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////
+    // Scroll positions
+    ////////////////////////////////////////////////////////////////////////////////////
+    private JScrollPane visibleScroll() {
+        return blogMode ? blogScroll : normalScroll;
+    }
+
+    private Map<Product, Integer> visiblePositions() {
+        return blogMode ? blogPositions : normalPositions;
+    }
+
+    /**
+     * Records how far the visible view is scrolled in the current album
+     */
+    private void rememberPosition() {
+        // While a restore is still queued the scroll bar does not show the album's real position,
+        // so the offset recorded earlier is kept.
+        if (album!=null && pendingRestore==null) {
+            int position = visibleScroll().getVerticalScrollBar().getValue();
+            visiblePositions().put(album, Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Scrolls the visible view to the recorded position of the album, or to the top if the album
+     * has not been shown in that view before
+     */
+    private void restorePosition(Product album) {
+        if (album==null) {
+            pendingRestore = null;
+            return;
+        }
+        final JScrollPane scroll = visibleScroll();
+        Integer stored = visiblePositions().get(album);
+        final int position = stored==null ? 0 : stored.intValue();
+        // The view has only just received the album, so the scroll bar range is not reliable until
+        // the new content has been laid out.
+        pendingRestore = new Runnable() {
+            public void run() {
+                // A later change of album or view has replaced this restore.
+                if (pendingRestore!=this) {
+                    return;
+                }
+                pendingRestore = null;
+                scroll.validate();
+                // The scroll bar limits the value itself if the album has become shorter.
+                scroll.getVerticalScrollBar().setValue(position);
+            }
+        };
+        SwingUtilities.invokeLater(pendingRestore);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
